The top-up dialog can send requests that don't match what the user saw or that cannot be charged. A default amount with more than two decimals is shown rounded, but the unrounded value is requested. An infinite default becomes an "Infinity RSD" entry, and a tiny positive one becomes "0.00 RSD". With no saved cards, confirm still sends an amount with no card id, and a null card list probably crashes the dialog when it opens. The dialog should request exactly the amount it displays. It should show the fixed amounts when the default cannot be shown sensibly. Without a card it should allow only skipping.

The dialog takes two things from its caller, the list of saved cards and a default amount, and uses both without checking them. When defaultAmount is above zero, onCreate builds a single spinner entry with String.format("%.2f", defaultAmount) + " RSD". On confirm, that label matches none of the four fixed cases, so the switch falls to its default branch and the request carries defaultAmount itself. The label is rounded to two decimals but the value is not. The comment above the format call says only the display is affected. That is the problem: the display and the request disagree.

Take a default of 750.456. Today the spinner shows "750.46 RSD" and the listener receives 750.456. Now take 0.004. It passes the defaultAmount > 0 test, the only entry reads "0.00 RSD", and confirm requests 0.004. That is a top-up of nothing visible that still reaches the listener as a positive amount. Positive infinity also passes the test, so the entry shows the formatter's text for infinity and the request carries Double.POSITIVE_INFINITY. NaN and negative values already fail the comparison and get the four fixed options, so those cases are harmless today.

The card side has a similar gap. The confirm path reads cardSpinner.getSelectedItem(). The comment there says the selection is null for an empty list, and then the request goes out with a null card id. So a user with no saved cards can tick the terms, press confirm, and produce a request with an amount and nothing to charge it to. That request can only be told apart from a skip by its amount. A null list is worse. It is stored as is and handed to the ArrayAdapter, which probably fails with a NullPointerException as soon as the spinner asks for its count.

For the amount, I want to normalise once in the constructor instead of patching the confirm branch. A helper rounds the caller's value half up to two decimals with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). It returns 0 for NaN and infinities, which BigDecimal.valueOf would reject with a NumberFormatException anyway. It also returns 0 for anything that rounds to 0.00 or below. Storing the rounded value in defaultAmount means the label is formatted from a number that already has at most two decimals. "%.2f" then prints exactly its digits, whatever rounding mode the formatter uses. The default branch of the switch then requests what the label shows. A 0 result falls into the existing else branch and brings back the fixed options, which is a better offer than an "Infinity RSD" or "0.00 RSD" entry. BigDecimal and RoundingMode need two new java.math imports.

I considered rounding inside the default branch of onConfirmClick instead. That would leave the label computed separately from the requested value, and it would still show a "0.00 RSD" or infinity entry. Parsing the label back into a number is also wrong. The comment already warns that the decimal separator follows the default locale, so the label may use a comma and would not parse reliably. Normalising the input keeps the string switch and its comments valid. The example there, 750 giving "750.00 RSD" and a request of 750, still holds.

For cards, a null list is treated as an empty one in the constructor. In onCreate the confirm button view is kept in a local so it can be disabled together with the card spinner when the list is empty. Skip stays enabled, so skip is then the only way out. onConfirmClick also gets a guard: if the selected card is null it returns without calling the listener and leaves the dialog open, the same way an unchecked terms box does. With that guard the request can use selectedCard.getId() directly, and the old ternary goes. The comment that says the request then carries no card id becomes false and has to say the opposite.

The behaviour change callers will notice is this. With an empty or null list, onCreditRequested fires only through skip, with 0.0 and no card id, exactly as onSkipClick does today. A non-null card whose getId() returns null still produces a null id. I leave that alone because it is the model's value and not a missing selection. The field comment on defaultAmount should also say that the field holds the rounded value and is 0 when the caller's value cannot be offered.

Edge cases worth pinning down: 0.005 rounds half up to 0.01 and gives a "0.01 RSD" entry. 0.004 rounds to 0.00 and gives the fixed list. Negative values and NaN give the fixed list as before. A value that is already whole, like 750, is unchanged. Very large finite values survive, because BigDecimal keeps their magnitude, whereas a Math.round on amount * 100 would saturate at the long range. That is why I avoid Math.round here.

Tests should cover the normalised value for a few inputs: 750.456 becomes 750.46, 0.125 becomes 0.13, 0.004 becomes 0, infinity becomes 0, and −5 becomes 0. In a dialog test, a default of 750.456 should show one entry whose digits are 750.46 and, on confirm with the terms ticked, deliver 750.46 to the listener. An infinite default should show the four fixed labels. A null card list should open without throwing. An empty list should leave confirm and the card spinner disabled, and calling onConfirmClick directly should not reach the listener.

Nothing else moves. The four fixed labels, their amounts, the terms check with its red text, and the skip request stay the same. So do the spinner adapters and their layouts, the order in which the two click listeners are attached, and the public constructor and setCloseListener signatures.

@@ -20,6 +20,8 @@
 import com.syvemex.common.server.model.PrepaidCreditRequest;
 import com.syvemex.common.server.model.UserCreditCardModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,9 @@
 
     /**
      * Used when the selected label matches none of the fixed options. A value above zero also
-     * replaces the fixed options with one formatted entry.
+     * replaces the fixed options with one formatted entry. It is held rounded to two decimals, so
+     * the amount requested is the amount the entry shows, and it is 0 whenever the caller's value
+     * cannot be offered as an entry.
      */
     private double defaultAmount;
 
@@ -46,8 +50,22 @@
 
     public PrepaidCreditDialog(Context context, List<UserCreditCardModel> cards, double defaultAmount) {
         super(context);
-        this.cards = cards;
-        this.defaultAmount = defaultAmount;
+        // A missing list is treated as no saved cards, because the card adapter cannot take null.
+        this.cards = cards != null ? cards : new ArrayList<>();
+        this.defaultAmount = normalizeDefaultAmount(defaultAmount);
+    }
+
+    /**
+     * Rounds the caller's default amount half up to the two decimals its label shows. NaN,
+     * infinities and anything that rounds to 0.00 or below give 0, which brings back the fixed
+     * options instead of an entry such as "Infinity RSD" or "0.00 RSD".
+     */
+    private static double normalizeDefaultAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        double rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return rounded > 0 ? rounded : 0;
     }
 
     /**
@@ -89,10 +107,14 @@
                 break;
         }
         // The card spinner's items are the cards list itself, so the selection casts to
-        // UserCreditCardModel. It is null when the list is empty, and then the request carries no
-        // card id.
+        // UserCreditCardModel. It is null when the list is empty. Confirm is disabled then, but a
+        // missing card still keeps the dialog open without calling the listener, so only skip can
+        // report a request without a card id.
         UserCreditCardModel selectedCard = (UserCreditCardModel) cardSpinner.getSelectedItem();
-        closeListener.onCreditRequested(new PrepaidCreditRequest(amount, selectedCard != null ? selectedCard.getId() : null));
+        if (selectedCard == null) {
+            return;
+        }
+        closeListener.onCreditRequested(new PrepaidCreditRequest(amount, selectedCard.getId()));
         dismiss();
     }
 
@@ -113,7 +135,8 @@
         if (defaultAmount > 0) {
             // %.2f formats with the default locale, so the decimal separator may be a comma. Only
             // the display is affected, because confirm falls through to defaultAmount for this
-            // label.
+            // label. defaultAmount is already rounded to two decimals, so the digits shown are the
+            // amount that confirm requests.
             amountOptions.add(String.format("%.2f", defaultAmount) + " RSD");
         } else {
             amountOptions.add("500 RSD (~ 4 EUR)");
@@ -134,9 +157,16 @@
         cardSpinner = findViewById(R.id.w2);
         cardSpinner.setAdapter(cardSpinnerAdapter);
 
+        findViewById(R.id.o).setOnClickListener(this::onSkipClick);
+        View confirmButton = findViewById(R.id.r);
+        confirmButton.setOnClickListener(this::onConfirmClick);
 
-        findViewById(R.id.o).setOnClickListener(this::onSkipClick);
-        findViewById(R.id.r).setOnClickListener(this::onConfirmClick);
+        // Without a saved card there is nothing to charge, so the empty card spinner and confirm
+        // are disabled and skip is the only way out.
+        if (cards.isEmpty()) {
+            cardSpinner.setEnabled(false);
+            confirmButton.setEnabled(false);
+        }
     }
 
     public void setCloseListener(OnFilterDialogClose closeListener) {
